A page can start a looping vibration by passing a non-negative "repeat" with a pattern, but it has no way to stop it, so the device keeps buzzing until something outside the page cancels it. Pages need a bridge call, cancelVibrate, that stops any vibration in progress.

Today `vibrate` hands `json.optInt("repeat", -1)` straight to `vibratePattern`, which calls `Vibrator.vibrate(pattern, repeat)`. With -1 the pattern plays once and ends by itself. Any index of zero or more makes the platform loop the pattern from that index with no end, and nothing in this bridge ever calls `Vibrator.cancel()`. So the page is allowed to start an endless vibration but has no call to end it. That is a gap in the vibration feature this bridge already offers, not a general cleanup.

I want to add a page-facing method, `cancelVibrate(JSONObject json, JsCallback callback)`, with the same signature and structure as the other bridge calls. It returns early when `isDetached()` and otherwise sends the callback. The bridge probably dispatches page calls to public methods of this shape by name, so matching the signature should be enough for the page to reach it. I considered a "cancel" flag inside `vibrate`, but mixing starting and stopping in one call makes the precedence between "pattern" and "duration" harder to explain. It would also change what an existing payload means. A separate call leaves `vibrate` exactly as it is. For the system service lookup, I add a private `cancelVibration()` helper next to `vibrateFor` and `vibratePattern`, written the same way, so the three vibrator touches sit together.

Cancelling when nothing is vibrating is harmless on the platform, so the new call needs no state and does not need to remember whether a repeat was started. It also ends a plain `duration` buzz early, which is the expected meaning of "cancel". I deliberately do not hook cancellation into `onStop`. That would change lifecycle behaviour that callers such as the quiz fragment rely on today, and it is a separate decision.

Example: `{"pattern":[0,300,200,300],"repeat":0}` currently buzzes 300 ms, pauses 200 ms, buzzes 300 ms, then starts again from index 0 forever. After this change the same call still loops, and a later `cancelVibrate` with `{}` stops it and answers its callback. A test should check that `cancelVibrate` reaches `Vibrator.cancel()` and sends the callback. It should also check that a detached bridge does neither.

@@ -36,6 +36,11 @@
         vibrator.vibrate(pattern, repeat);
     }
 
+    private void cancelVibration() {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+    }
+
     /**
      * Returns null for a null or empty array. Non-numeric entries become 0 through optLong, so [0,
      * 300, 200, 300] waits 0 ms, buzzes 300 ms, pauses 200 ms, then buzzes 300 ms.
@@ -49,6 +54,16 @@
             }
         }
         return pattern;
+    }
+
+    public void cancelVibrate(JSONObject json, JsCallback callback) {
+        if (isDetached()) {
+            return;
+        }
+        // Stops any vibration in progress, including a pattern started with a non-negative
+        // "repeat", which would otherwise keep looping.
+        cancelVibration();
+        sendCallback(callback);
     }
 
     public void finish(JSONObject json, JsCallback callback) {
